The claim-lookup audit of ClaimedChunkManagerImpl accepts registerClaim and unregisterClaim as soon as each contains one call to the epoch handler anywhere in its body. It never asks whether that call is on the path that actually returns. A mutator that changes the claim map and then leaves through an early return, a second branch or a catch handler skips the bump, yet the verdict stays empty and the memo keeps serving stale answers. The audit should reject a mutator that can return after changing the map without bumping the epoch, and should say where.

The audit in inspectManager checks four things about the manager. The claim map is a private Map field. Only the keys in READERS touch it. Only the constructor assigns it. Both REGISTER and UNREGISTER contain a call that reaches a method merged from EPOCH_MIXIN. The last check is done by callsEpochHandler, which scans every instruction of the bumper and returns true at the first MethodInsnNode whose target on the manager carries the MixinMerged annotation naming the epoch mixin. The answer is yes or no for the whole method, with no regard for where that call sits in the control flow.

That is weaker than the guarantee the code itself asks for. The comment above the loop says both claim mutators must reach the bump, because a change that misses it would leave stale answers being served. Containing a call is not the same as reaching it. Suppose registerClaim runs `old = claimedChunks.put(pos, chunk); if (old == chunk) return; ... bump(); return;`. callsEpochHandler finds the bump and returns true, so inspectManager returns "". The first return still leaves the map changed with the epoch unmoved. The same goes for a handler injected only before the last return while an earlier return follows the put, and for a catch block that returns after a failed follow-up step. In each case the verdict is empty and ClaimMemo trusts the memo.

Requiring a bump before every return would be too strict. A guard such as `if (claimedChunks.containsKey(pos)) return;` at the top of registerClaim leaves without changing anything, and flagging it would stand the memo down for no reason. So the question I want answered is narrower: is there a path from the start of the bumper to a normal return that passes a change to the map and no bump after it? This needs a small forward walk over the instruction list that carries one bit of state, "changed since the last bump".

To decide what counts as a change, I use the field's declared type. FIELD_DESC is Ljava/util/Map;, so every call on the claim map inside the manager is compiled against java/util/Map. A MethodInsnNode with owner java/util/Map and a mutating name counts as a change: put, putAll, putIfAbsent, remove, clear, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. I keep these names in a private set beside the other constants. The heuristic over-approximates, because a call that mutates some other Map in a bumper also counts. That errs toward an unsafe verdict, which only makes the memo stand down. It misses changes made through views, such as values().removeIf. I document that limit in the same spirit as the existing comments, which already admit that accesses routed through other classes go unseen.

An alternative is to track the value loaded by the GETFIELD of claimedChunks through the operand stack. That needs a frame analyser. The file uses only the tree API, and an analyser would be a much larger dependency on ASM for a bumper that is a few lines long. The owner-and-name test gets the important cases right without it.

The walk treats each instruction index and dirty bit together as a state, packed as index times two plus the bit, with a visited table of two rows so each state is handled once. Successors come from a helper. A JumpInsnNode goes to its label, and also falls through unless it is GOTO; JSR is treated like a conditional branch. Table and lookup switches go to their default and every case label. ATHROW and RET end the path. Everything else falls through to getNext, when there is one. Labels, line numbers and frames fall through like ordinary instructions, so I need no special cases for them.

Catch handlers need care. Any instruction inside a try range can leave for the handler before it completes. So the handler edge is added for every index between the indexes of block.start and block.end, including the bump call itself, and it carries the dirty bit as it was before any bump, ORed with the current instruction being a mutation. A bump whose own call throws therefore does not count as done on the handler path. On the normal successor, an epoch call clears the bit, a mutation sets it, and anything else passes it on. The recogniser for the epoch call becomes its own helper, isEpochCall, shared with callsEpochHandler, so both use the same one-level, MixinMerged-based rule and the rule lives in one place.

tryCatchBlocks can be null for a MethodNode built with the short constructor, and a test could well build one that way, so the walk skips the handler loop when the list is absent. An empty instruction list yields no offending return. In inspectManager that case never arrives, because callsEpochHandler has already rejected a bumper with no call.

Paths that end in ATHROW are not checked. An exception after a change without a bump is a real hole. But flagging every throw would also flag argument checks that throw before anything is touched, and the dirty bit does not yet distinguish the two well enough to justify that. I state this in the helper's comment, not silently.

The existing check and its message stay first and unchanged. A bumper that never calls the handler still gets "does not call the epoch bump", which the existing test for a manager whose unregisterClaim calls "other" expects. Only when that passes does the new walk run, and it reports "can return after changing the claim map without the epoch bump". To make the reason useful, I append the nearest LineNumberNode found walking backwards from the offending return, as " (line N)". If the class carries no line numbers, nothing is appended. I use BFS order, so the reported return is the first one found, not necessarily the first in the file.

For the first example, today's verdict is "". Under the new lines, the path start, put, early return holds the dirty bit at the return. The verdict becomes "ClaimedChunkManagerImpl.registerClaim(Ldev/ftb/mods/ftblibrary/math/ChunkDimPos;Ldev/ftb/mods/ftbchunks/api/ClaimedChunk;)V can return after changing the claim map without the epoch bump" plus the line of that return. For the guard example with a trailing bump, the guard return is reached clean and the put path is cleared by the bump before its return, so the verdict stays "".

The synthetic manager in the test probably has bumpers of a GETFIELD followed by an INVOKESPECIAL to handler$bump. There is no Map call, so the bit never sets, and postApply still records "". The public-field case and the missing-bump case return before the walk, so their messages are untouched. New tests should pin down several cases: a bumper with an INVOKEINTERFACE java/util/Map put followed by a conditional jump to a RETURN ahead of the handler call, which must be rejected; the same put placed after a guard return and followed by the bump, which must pass; a try block around the bump whose handler returns, which must be rejected once a put precedes it; and a LineNumberNode before the offending return, so the reason ends with its line.

One thing still has to be checked against the real bytes: where the epoch mixin injects. If it bumps at the head, before the put, the walk now sees a change followed by a return and stands the memo down. That ordering is racy anyway, since a lookup between bump and put could be memoised under the new epoch with the old map. The mixin probably injects at the returns, and that is what this rule assumes. The class javadoc and the javadoc of inspectManager both need to state the stronger condition, and the comment above the bumper loop must say that the bump must cover every path that changed the map, not just appear.

@@ -2,7 +2,10 @@
 
 import bons.pure.config.PureMixinPlugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -12,8 +15,14 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
@@ -23,7 +32,8 @@
  *
  * <p>After the epoch mixin is applied to ClaimedChunkManagerImpl, the manager's bytes are
  * inspected and the verdict recorded; {@link ClaimMemo} stands down unless the verdict is
- * empty.
+ * empty. The inspection follows the control flow of both claim mutators, so a path that changes
+ * the claim map and returns without the epoch bump is rejected even when another path bumps.
  */
 public final class FluidiumPlugin implements IMixinConfigPlugin {
     /**
@@ -55,6 +65,14 @@
     static final String MERGED = "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;";
 
     /**
+     * Map methods that may change the map they are called on. The claim map is declared as a
+     * Map, so calls on it are compiled against java/util/Map with one of these names.
+     */
+    private static final Set<String> MAP_MUTATORS = Set.of(
+        "put", "putAll", "putIfAbsent", "remove", "clear", "replace", "replaceAll",
+        "compute", "computeIfAbsent", "computeIfPresent", "merge");
+
+    /**
      * "" when the audit of the manager found nothing unexpected, otherwise the reason; null
      * until the epoch mixin has been applied to the manager. Written during postApply.
      */
@@ -121,7 +139,8 @@
     /**
      * Returns "" when the claim map is a private Map field, only the methods in
      * {@link #READERS} touch it, only the constructor assigns it, and registerClaim and
-     * unregisterClaim each call a method merged from FtbClaimEpochMixin; otherwise the reason.
+     * unregisterClaim each call a method merged from FtbClaimEpochMixin after every change to a
+     * map on the way to each normal return; otherwise the reason.
      */
     public static String inspectManager(ClassNode manager) {
         FieldNode field = null;
@@ -167,8 +186,8 @@
                 return "ClaimedChunkManagerImpl." + key + " assigns the claim map field";
             }
         }
-        // Both claim mutators must reach the bump. A change that misses it would leave stale
-        // answers being served.
+        // Both claim mutators must reach the bump on every path that changed the map. A path
+        // that misses it would leave stale answers being served.
         for (String bumper : new String[]{REGISTER, UNREGISTER}) {
             MethodNode method = method(manager, bumper);
             if (method == null) {
@@ -177,6 +196,13 @@
             if (!callsEpochHandler(manager, method)) {
                 return "ClaimedChunkManagerImpl." + bumper + " does not call the epoch bump";
             }
+            // Containing the call is not enough: an early return, another branch or a catch
+            // handler may still leave after a change without passing it.
+            AbstractInsnNode unbumped = unbumpedReturn(manager, method);
+            if (unbumped != null) {
+                return "ClaimedChunkManagerImpl." + bumper
+                    + " can return after changing the claim map without the epoch bump" + lineOf(unbumped);
+            }
         }
         return "";
     }
@@ -193,16 +219,104 @@
     /** True when a call in the bumper reaches the epoch handler merged from EPOCH_MIXIN. */
     private static boolean callsEpochHandler(ClassNode manager, MethodNode bumper) {
         for (AbstractInsnNode insn : bumper.instructions) {
-            // Only calls to the manager's own methods are followed, and only one level deep. The
-            // handler is recognised by the mixin named in its MixinMerged annotation.
-            if (insn instanceof MethodInsnNode call && call.owner.equals(manager.name)) {
-                MethodNode target = method(manager, call.name + call.desc);
-                if (target != null && EPOCH_MIXIN.equals(mergedMixin(target))) {
-                    return true;
+            if (isEpochCall(manager, insn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when insn calls the epoch handler merged from EPOCH_MIXIN. */
+    private static boolean isEpochCall(ClassNode manager, AbstractInsnNode insn) {
+        // Only calls to the manager's own methods are followed, and only one level deep. The
+        // handler is recognised by the mixin named in its MixinMerged annotation.
+        if (insn instanceof MethodInsnNode call && call.owner.equals(manager.name)) {
+            MethodNode target = method(manager, call.name + call.desc);
+            return target != null && EPOCH_MIXIN.equals(mergedMixin(target));
+        }
+        return false;
+    }
+
+    /**
+     * True when insn calls a Map method that may change the map. Any map counts, not only the
+     * claim map, and changes made through views such as values() go unseen.
+     */
+    private static boolean isMapMutation(AbstractInsnNode insn) {
+        return insn instanceof MethodInsnNode call
+            && call.owner.equals("java/util/Map")
+            && MAP_MUTATORS.contains(call.name);
+    }
+
+    /**
+     * A normal return that some path from the start of the bumper reaches after a map change
+     * with no epoch call since, or null when there is none. Branches, switches and catch
+     * handlers are followed. Paths that end in a throw are not checked.
+     */
+    private static AbstractInsnNode unbumpedReturn(ClassNode manager, MethodNode bumper) {
+        InsnList insns = bumper.instructions;
+        if (insns.size() == 0) {
+            return null;
+        }
+        // A state is an instruction index times two plus 1 when a change has not been followed
+        // by the bump yet. visited[1] holds such states, visited[0] the clean ones.
+        boolean[][] visited = new boolean[2][insns.size()];
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(0);
+        while (!pending.isEmpty()) {
+            int state = pending.poll();
+            int index = state >> 1;
+            boolean dirty = (state & 1) != 0;
+            if (visited[state & 1][index]) {
+                continue;
+            }
+            visited[state & 1][index] = true;
+            AbstractInsnNode insn = insns.get(index);
+            int opcode = insn.getOpcode();
+            if (dirty && opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+                return insn;
+            }
+            boolean mutation = isMapMutation(insn);
+            // Any instruction in a try range may leave for its handler before it completes, so
+            // the handler sees a possible change but not a bump, even when insn is the bump.
+            if (bumper.tryCatchBlocks != null) {
+                for (TryCatchBlockNode block : bumper.tryCatchBlocks) {
+                    if (index >= insns.indexOf(block.start) && index < insns.indexOf(block.end)) {
+                        pending.add(insns.indexOf(block.handler) * 2 + (dirty || mutation ? 1 : 0));
+                    }
                 }
             }
-        }
-        return false;
+            boolean after = !isEpochCall(manager, insn) && (dirty || mutation);
+            for (AbstractInsnNode next : successors(insn)) {
+                pending.add(insns.indexOf(next) * 2 + (after ? 1 : 0));
+            }
+        }
+        return null;
+    }
+
+    /** The instructions control can pass to from insn when it completes normally. */
+    private static List<AbstractInsnNode> successors(AbstractInsnNode insn) {
+        List<AbstractInsnNode> next = new ArrayList<>();
+        if (insn instanceof JumpInsnNode jump) {
+            next.add(jump.label);
+            // Only GOTO never falls through; JSR is treated like a conditional branch.
+            if (jump.getOpcode() == Opcodes.GOTO) {
+                return next;
+            }
+        } else if (insn instanceof TableSwitchInsnNode table) {
+            next.add(table.dflt);
+            next.addAll(table.labels);
+            return next;
+        } else if (insn instanceof LookupSwitchInsnNode lookup) {
+            next.add(lookup.dflt);
+            next.addAll(lookup.labels);
+            return next;
+        } else if (insn.getOpcode() == Opcodes.ATHROW || insn.getOpcode() == Opcodes.RET) {
+            return next;
+        }
+        if (insn.getNext() != null) {
+            next.add(insn.getNext());
+        }
+        return next;
     }
 
     /** The mixin named in this method's MixinMerged annotation, or null when it has none. */
@@ -230,4 +344,17 @@
         String mixin = mergedMixin(method);
         return mixin == null ? "" : " (merged by the mixin " + mixin + ")";
     }
+
+    /**
+     * " (line N)" for the nearest line number entry before insn in the instruction list, or ""
+     * when there is none.
+     */
+    private static String lineOf(AbstractInsnNode insn) {
+        for (AbstractInsnNode at = insn; at != null; at = at.getPrevious()) {
+            if (at instanceof LineNumberNode line) {
+                return " (line " + line.line + ")";
+            }
+        }
+        return "";
+    }
 }
